The anomaly is added to the monster spawn list of every biome without exception. It therefore turns up in the Nether, in the End, in mushroom fields and in the void, in groups of four at weight 20. Vanilla keeps mushroom fields free of hostile mobs, and an overworld stalker has no business swarming the End islands.

By default, the spawn entry should be left out of those kinds of biome. Other code in the mod should also be able to adjust which biome kinds are excluded, or exclude specific biomes by id, before biomes load. Spawning everywhere else must stay exactly as it is today.

Today `addFeatureToBiomes` does one thing for every `BiomeLoadingEvent`. It takes the MONSTER spawner list and appends `new MobSpawnInfo.Spawners(entity, 20, 4, 4)`. The comment above that line even says there is no biome filter. The handler has no condition, so the anomaly enters the Nether wastes, every End biome, mushroom fields and the void on the same terms as plains. The spawn placement registered in `init` is ON_GROUND with the monster light check. That check would probably let it appear on dark Nether and End ground, so this is a real spawning problem, not a theoretical one.

The event already tells me what kind of biome is loading. Forge's `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.Category`, and `getName()`, which returns the biome's `ResourceLocation`. Those two are all I need to decide whether to skip a biome. I don't need to touch the spawner itself, the weight or the group sizes.

I want the filter to be an option, not a hard-coded `if`. So I'll keep it in two public static sets next to the other static fields. The first is an `EnumSet` of excluded categories. By default it holds NETHER, THEEND, MUSHROOM and NONE. NONE covers the void and any biome that declares no category, and neither is a sensible home for a ground-spawning monster. The second is a `HashSet` of excluded biome ids, empty by default. It lets other code single out one biome, such as a modded one with a normal category, without excluding its whole category. Both sets are mutable so the mod can adjust them before a world loads. I'll say so in the javadoc, because biome loading reads them when a server starts.

I could invert the logic into an allow-list of categories. That would quietly drop the anomaly from any biome category I forget to list, and it would change today's behaviour for more biomes than the task asks. An exclusion list keeps every biome not named exactly as it is today.

The handler change stays small. Before the existing `add` call, it returns early if the event's category is in the excluded categories or its name is in the excluded ids. `getName()` may be null for some biomes. `HashSet.contains(null)` simply returns false, so a nameless biome whose category is not excluded falls through to the `add` call and needs no extra guard. I also have to fix the comment that says there is no biome filter, since it becomes false. The weight 20 and exact group size of 4 stay as they are for the biomes that still get the entry.

Here is an example. A `minecraft:nether_wastes` event carries category NETHER. Today it gets `Spawners(entity, 20, 4, 4)` added to its MONSTER list. With the filter, the handler returns before touching the list, so the list is unchanged. A `minecraft:plains` event has category PLAINS and its id is not in the empty id set. It gets the same `Spawners(entity, 20, 4, 4)` entry as today. If some code later adds `minecraft:plains` to the id set, plains events stop receiving the entry too.

Other changes are limited to imports. I need `java.util.EnumSet`, `java.util.Set` and `java.util.HashSet` beside the existing `java.util.Random` import, plus `net.minecraft.world.biome.Biome` beside `MobSpawnInfo`. Nothing about the entity type, the spawn egg, the projectile or the renderers changes. Code that reads `Anomaly111Entity.entity`, `Anomaly111Entity.arrow` or the renderer factories keeps getting what it gets now. The new fields are additions, and no existing name moves.

A test should fire the handler with a Nether-category event and assert that the MONSTER spawner list gains nothing. It should fire a plains event and assert that exactly one entry with weight 20, minimum 4 and maximum 4 appears. It should also add a biome id to the id set and check that a matching event is skipped, then remove the id again so that other tests see the defaults. Since the sets are shared static state, a test that mutates them must restore them.

@@ -4,7 +4,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.onlymobzombieprotesting.OnlymobzombieprotestingModElements;
 import net.mcreator.onlymobzombieprotesting.item.BarkoItem;
@@ -52,6 +55,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -87,6 +91,18 @@
 	 */
 	@ObjectHolder("onlymobzombieprotesting:entitybulletanomaly_111")
 	public static final EntityType arrow = null;
+	/**
+	 * Biome categories that never get the spawn entry: the Nether and the End, mushroom fields
+	 * (which vanilla keeps free of hostile mobs) and biomes with no category, such as the void.
+	 * Other code may add or remove categories; changes only apply to biomes loaded afterwards.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.NONE);
+	/**
+	 * Individual biome ids that never get the spawn entry, whatever their category. Empty by
+	 * default; changes only apply to biomes loaded afterwards.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_SPAWN_BIOMES = new HashSet<>();
 	public Anomaly111Entity(OnlymobzombieprotestingModElements instance) {
 		super(instance, 19);
 		// ModelRegistryEvent fires on the mod bus and BiomeLoadingEvent on the Forge bus, so each
@@ -113,8 +129,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every biome gets this entry: weight 20, groups of exactly
-		// 4.
+		// Biomes whose category or id is excluded get no entry. Every other biome gets this
+		// entry: weight 20, groups of exactly 4.
+		if (EXCLUDED_SPAWN_CATEGORIES.contains(event.getCategory()))
+			return;
+		if (EXCLUDED_SPAWN_BIOMES.contains(event.getName()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
 	}
 	@Override
